The description of the parameter-description type gives out its properties only as a whole list. Code that holds a property name from a script, in English or in Russian, has to walk that list itself and know which spellings belong together. We want to ask this type directly for one of its properties by either script name and get the same descriptor the list holds, or a clear "not found" for any other name. Matching should be exact. The existing list, its order, the names and the dispatch numbers must stay as they are, because the runtime side relies on them.

The class describes two read-only properties, each with an English name, a Russian name and a dispatch number: Name with "Имя" and 0, Required with "Обязательный" and 1. The descriptors go into one list, and getPermanentMetaProperties returns it. That suits a consumer that wants everything, but not one that starts from a single name. The two spellings are string literals inside the builder calls, so nothing else in the class can refer to them.

The need is therefore a direct route from a script name to a descriptor. Take "Имя" as an example. At present a caller fetches the list of two, goes through it and compares both names of each entry, or simply assumes that Name comes first. Each such caller repeats knowledge that belongs here: which spellings are aliases of one property. Whether CompileMetaObjectBase already offers some general search still has to be checked. Even so, a lookup on this type is cheap and states its contract plainly.

I build a small immutable map in the private constructor, right after the property list, with four keys leading to two descriptors. The public method findPropertyByScriptName reads that map and wraps the answer in an Optional. With "Имя" it now returns the Name descriptor, the very object at position 0 of the list. With "Required" it returns the one at position 1. With "Description" it returns an empty Optional, so the caller has to face the missing case instead of tripping over a null later.

The alternative the code suggests is to loop over the list and ask each descriptor for its names. That would rest on accessors of ITypeCtMetaProperty that this class never uses, and I would rather not depend on their exact shape for so small a feature. The class already knows the names, since it passes them to the builders. A switch on the name would also work, but it would put a second set of decisions beside the list, whereas the map keeps the pairing in one readable expression.

For the map and the builders to agree, the four names must have a single source. I move them into private constants and use those in both places, so a renamed property cannot answer to its old spelling in the lookup while showing the new one in its descriptor. The values are the same characters as before, so the descriptors are built from the same arguments. The dispatch numbers get constants as well, NAME_INDEX and REQUIRED_INDEX, because the lookup also needs them to pick entries from the list.

That last use rests on a coincidence worth writing down: Name is added first and has number 0, Required is added second and has number 1, so a dispatch index is also a position. I put a comment where the map is built and another on the constants. If somebody later adds the properties in a different order, the map would pair names with the wrong descriptors, so the comment has to say that the order matters. I keep the constants private, since the only new thing callers need is the lookup.

Static initialization deserves a look, because the comment on OWNER warns that static fields initialize in textual order and that the builders run while INSTANCE is being created. The new constants are literals of type int and String, so the compiler treats them as constant values and their position cannot leave them at zero or null. I still place them at the top of the class, ahead of OWNER, where they read naturally. The map is an instance field filled by the constructor, so it brings in no new static ordering rule of its own.

Matching is exact, as the task asks. "name" in lower case gives an empty result, and so does "имя", because the keys are "Name" and "Имя". I do not fold case, since that would be a language decision made in one corner of the compiler. A null name also gives an empty result, because an immutable map answers null for a null key and Optional.ofNullable turns that into empty. The method comment states the exact match, so nobody has to guess.

Existing users should notice nothing. The runtime meta object takes INSTANCE to create its own property list, and EcsCtBslEnvironmentPart returns INSTANCE. Both keep working, because INSTANCE, OWNER and the list getter keep their signatures, and the list keeps its two entries in the same order. The only visible addition is the new public method. The header comment describes what the constructor builds and where the numbers come from, so it has to mention the lookup as well, or it would be incomplete.

A test should pin down identity rather than mere equality: "Name" and "Имя" must both return the same object as the first entry of getPermanentMetaProperties, and "Required" and "Обязательный" the same object as the second. That catches a swapped pair, but not a change in the order of the list, because the lookup picks its entries by position. It should also check that an unknown name and a name in the wrong case come back empty, and that the list still holds exactly two descriptors. ToString stays outside the lookup, since the request concerns properties only.

@@ -2,9 +2,9 @@
  * Describes the parameter-description script type for the compiler. It has one instance method,
  * ToString, with a Russian alias; it overrides the base object method and returns a string. It
  * also has two read-only properties, Name (string) and Required (boolean). The single INSTANCE
- * builds both immutable lists once in its private constructor. The trailing number given to each
- * builder is the dispatch index that the runtime meta object switches on, so Name is 0 and
- * Required is 1.
+ * builds both immutable lists once in its private constructor, together with a lookup that finds
+ * a property by its English or Russian script name. The trailing number given to each builder is
+ * the dispatch index that the runtime meta object switches on, so Name is 0 and Required is 1.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.compiletime;
 
@@ -19,11 +19,29 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaMethodBuilder;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class ExternalCollaborationSystemParameterDescriptionCtMetaObject extends CompileMetaObjectBase
 {
+  /**
+   * Dispatch indexes of the properties. The runtime meta object switches on these numbers, so
+   * they must not be changed here alone. Each one is also the position in the property list.
+   */
+  private static final int NAME_INDEX = 0;
+  private static final int REQUIRED_INDEX = 1;
+
+  /**
+   * Script names of the properties, shared by the descriptors and the lookup by name.
+   */
+  private static final String NAME_EN = "Name";
+  private static final String NAME_RU = "Имя";
+  private static final String REQUIRED_EN = "Required";
+  private static final String REQUIRED_RU = "Обязательный";
+
   /**
    * Must stay above INSTANCE: static fields initialize in textual order and the builders read
    * OWNER, so moving it below would pass null into every descriptor.
@@ -32,11 +50,13 @@
   public static final ExternalCollaborationSystemParameterDescriptionCtMetaObject INSTANCE = new ExternalCollaborationSystemParameterDescriptionCtMetaObject();
   private final List<ITypeCtMetaMethod> methods;
   private final List<ITypeCtMetaProperty> properties;
+  private final Map<String, ITypeCtMetaProperty> propertiesByScriptName;
 
   private ExternalCollaborationSystemParameterDescriptionCtMetaObject()
   {
     this.methods = createMethodsList();
     this.properties = createPropertiesList();
+    this.propertiesByScriptName = createPropertiesByScriptName(this.properties);
   }
 
   private static List<ITypeCtMetaMethod> createMethodsList()
@@ -64,13 +84,13 @@
     final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
 
     // readonly here matches the runtime object, whose setPropertyN accepts no number.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 0)
+    properties.add(CtMetaPropBuilder.prop(OWNER, NAME_EN, NAME_RU, NAME_INDEX)
       .types(StringG5Type.typeSet())
       .readonly()
       .build()
     );
 
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Required", "Обязательный", 1)
+    properties.add(CtMetaPropBuilder.prop(OWNER, REQUIRED_EN, REQUIRED_RU, REQUIRED_INDEX)
       .types(BooleanG5Type.typeSet())
       .readonly()
       .build()
@@ -85,6 +105,29 @@
     return this.properties;
   }
 
+  private static Map<String, ITypeCtMetaProperty> createPropertiesByScriptName(List<ITypeCtMetaProperty> properties)
+  {
+    // The list is filled in dispatch order, so a dispatch index is also a position in it.
+    final ITypeCtMetaProperty name = properties.get(NAME_INDEX);
+    final ITypeCtMetaProperty required = properties.get(REQUIRED_INDEX);
+
+    return ImmutableMap.of(
+      NAME_EN, name,
+      NAME_RU, name,
+      REQUIRED_EN, required,
+      REQUIRED_RU, required
+    );
+  }
+
+  /**
+   * Finds a property by its English or Russian script name. The match is exact, including case;
+   * any other name gives an empty result.
+   */
+  public Optional<ITypeCtMetaProperty> findPropertyByScriptName(String scriptName)
+  {
+    return Optional.ofNullable(this.propertiesByScriptName.get(scriptName));
+  }
+
   @Override
   public G5TypeSpec owner()
   {
